A teacher who starts a download can only follow it in the system notification. The app itself keeps just the id of the latest request, so with two files on the way the first is lost to the screens, and none of them can show progress, explain a failure or open the finished file.

Screens should be able to list the downloads still under way, read how far each one is and why it waits or failed, cancel or retry it, and open it once it is complete. Starting a download must behave exactly as it does now.

Today downloadFile builds a DownloadManager request, sets the title, description, notification visibility and destination, enqueues it and returns the id. The id also goes into lastDownloadId, and that is where the app's knowledge ends. Everything afterwards happens in the system notification, so a screen that wants to say something about the file has nothing to ask here except a number.

The single static field makes this worse as soon as there are two downloads. If the first request gets id 41 and the second gets id 42, lastDownloadId is 42 and nothing in this class still knows about 41. A caller that dropped the return value cannot get it back. The field also starts at -1 in every new process, while the system service goes on downloading without the app.

One way out is to replace the field with a list of ids that downloadFile fills. I decide against it, because such a list dies with the process just as the field does, and it would have to be pruned when files finish or are cancelled. DownloadManager already keeps that record and only gives an app its own requests, so a query is both shorter and more truthful. I leave lastDownloadId public and assigned as before, since other code may read it, and only its comment gains a pointer to the new lookup.

The centre of the change is a small read-only DownloadStatus, built from one cursor row. It carries the id, the file name and the url, and keeps the raw status, reason and byte counts private. Screens then ask isUnfinished, isComplete or isFailed and need no knowledge of the DownloadManager column names. It is a snapshot: a screen that draws a progress bar asks again, on whatever schedule suits it. I prefer that to a listener held in a static helper, because a listener would have to be tied to the lifetime of each activity.

Two lookups produce it. getDownloadStatus takes one id and returns null when the system no longer knows it, which also covers the initial -1. getUnfinishedDownloads filters on pending, running and paused together. The status constants are bit flags, so one mask, UNFINISHED_DOWNLOADS, serves both the query filter and isUnfinished, and the two cannot drift apart. The list is sorted by id, that is in starting order, so rows on a screen do not change places while progress comes in.

Progress needs care because the total size is not always known. DownloadManager reports -1 until the server has announced a length, and some servers never do. With 3145728 bytes of 4194304 getPercent gives 75 and the message reads "Downloading 75%". With a total of -1 it gives -1 and the message is plain "Downloading", so no screen shows a nonsensical figure. A completed download is always 100, whatever total was recorded. The multiplication is done in long, so large files do not overflow.

The reason column means different things depending on the status, so I read it separately for paused and failed downloads. A paused one waits for a network, for Wi-Fi or for a retry. A failed one holds either one of the DownloadManager error constants or an HTTP status. A reason of 404 becomes "The server answered with error 404", and ERROR_INSUFFICIENT_SPACE becomes "Not enough storage space". Anything I do not name falls back to "Download failed", which is vague but never wrong. The texts are plain English literals, like the "Downloading " description that downloadFile already sets.

Cancelling has a trap. DownloadManager.remove also deletes the file when the download has finished, so a late tap on a cancel button could destroy a document the teacher has just received. cancelDownload therefore checks that the download is still unfinished and returns false otherwise. A tiny window remains between the check and the removal, and the service offers no atomic variant that would close it. I accept that.

Retrying starts from the stored url and title, which is all that downloadFile needs, as it adds no headers of its own. The failed entry is removed before the new request is enqueued, not after, because both point at the same file name and a later removal could take the fresh file with it. The retry goes through downloadFile itself, so it gets the same notification and folder, and lastDownloadId moves to the new id. For anything that has not failed, or that has no usable name, the method returns -1 and touches nothing.

Opening works only for a complete download. I take the content Uri from getUriForDownloadedFile rather than building a path, since a file path handed to another app is refused on newer Android versions. The intent carries a read grant for that Uri. It also carries FLAG_ACTIVITY_NEW_TASK, so an application context works as well as an activity.

The type passed along matters for which app answers. File servers often label everything as a generic binary stream, and then no viewer offers itself. So I derive the type from the extension of the file name first: "marks.PDF" is lowered to "pdf" and looked up in MimeTypeMap. Only when that yields nothing do I ask DownloadManager for the type it recorded, and after that I use the wildcard. If no app can show the file, ActivityNotFoundException is caught and the method returns false, which lets the screen tell the teacher. I do not set a type on the request itself, because that would alter how the existing notification behaves.

For present callers nothing moves. downloadFile keeps its signature, its request settings, its return value and its assignment to lastDownloadId. Only the service lookup goes into a one-line helper that the new methods share. The screens that append file names to base addresses such as cDownloadUrl keep doing so, and adopting the new calls in them is a separate step. Whether each of them really downloads through this helper still has to be checked then.

The queries go through a content provider, so every cursor is closed in a finally block. A null cursor, which is possible when the provider is unavailable, is treated as no downloads. A single query is small enough for the main thread, though a screen that polls should do so about once a second and not on every frame.

Tests should pin the parts that are easy to get subtly wrong. With a MatrixCursor behind a fake service I would check the percentages 75, -1 and 100, the message for a 404 and for a full disk, and the order of two unfinished downloads. Beyond that, cancelDownload must leave a complete download alone, retryDownload must refuse a running one, openDownload must return false before completion, and downloadFile must still return the same id that it stores in lastDownloadId.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.sollavik.teacherapp.LoginActivity;
 import com.sollavik.teacherapp.application.Campus360App;
@@ -25,8 +28,12 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +45,8 @@
 
 /**
  * Static helpers shared by the screens: session end (logout), loading dialogs, date formatting,
- * request signing, random ids, device details, download base URLs and the shared image loader.
+ * request signing, random ids, device details, downloads and their base URLs, and the shared
+ * image loader.
  */
 public class AppUtils {
 
@@ -49,7 +57,8 @@
     public static ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Id of the latest DownloadManager request started through downloadFile.
+     * Id of the latest DownloadManager request started through downloadFile. Earlier ones that
+     * are still under way are found through getUnfinishedDownloads.
      */
     public static long lastDownloadId = -1;
 
@@ -84,6 +93,12 @@
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * The DownloadManager states (bit flags) of a download that may still complete.
+     */
+    private static final int UNFINISHED_DOWNLOADS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     // ---------------------------------------------------------------- session
 
     /**
@@ -276,7 +291,7 @@
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
-    // ---------------------------------------------------------------- links and downloads
+    // ---------------------------------------------------------------- links
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
@@ -293,12 +308,15 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
+    // ---------------------------------------------------------------- downloads
+
     /**
      * Hands the file to the system DownloadManager, saved as fileName in the public Downloads
-     * folder with a notification on completion, and returns the request id.
+     * folder with a notification on completion, and returns the request id. The id can be passed
+     * to getDownloadStatus, cancelDownload, retryDownload and openDownload.
      */
     public static long downloadFile(Context context, Uri uri, String fileName) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager(context);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(fileName);
         request.setDescription("Downloading " + fileName);
@@ -307,4 +325,219 @@
         lastDownloadId = downloadManager.enqueue(request);
         return lastDownloadId;
     }
+
+    /**
+     * The present state of a download, or null when DownloadManager does not know the id (any
+     * more).
+     */
+    public static DownloadStatus getDownloadStatus(Context context, long downloadId) {
+        List<DownloadStatus> found = queryDownloads(context,
+                new DownloadManager.Query().setFilterById(downloadId));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All downloads of this app that wait, run or pause, in the order they were started. They are
+     * read from DownloadManager, so those started before the app was last closed are included.
+     */
+    public static List<DownloadStatus> getUnfinishedDownloads(Context context) {
+        List<DownloadStatus> downloads = queryDownloads(context,
+                new DownloadManager.Query().setFilterByStatus(UNFINISHED_DOWNLOADS));
+        Collections.sort(downloads, new Comparator<DownloadStatus>() {
+            @Override
+            public int compare(DownloadStatus first, DownloadStatus second) {
+                return Long.valueOf(first.id).compareTo(second.id);
+            }
+        });
+        return downloads;
+    }
+
+    /**
+     * Stops an unfinished download and drops its partial file. A finished one is left alone,
+     * because removing it would delete the saved file; false is returned then.
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        DownloadStatus status = getDownloadStatus(context, downloadId);
+        if (status == null || !status.isUnfinished()) {
+            return false;
+        }
+        return getDownloadManager(context).remove(downloadId) > 0;
+    }
+
+    /**
+     * Starts a failed download again under the same file name and returns the new request id, or
+     * -1 when the download has not failed.
+     */
+    public static long retryDownload(Context context, long downloadId) {
+        DownloadStatus status = getDownloadStatus(context, downloadId);
+        if (status == null || !status.isFailed() || TextUtils.isEmpty(status.fileName)) {
+            return -1;
+        }
+        // removed first: both requests save to the same file
+        getDownloadManager(context).remove(downloadId);
+        return downloadFile(context, Uri.parse(status.url), status.fileName);
+    }
+
+    /**
+     * Opens a complete download in an app that can show it. Returns false when the download is
+     * not complete or no installed app handles the file.
+     */
+    public static boolean openDownload(Context context, long downloadId) {
+        DownloadStatus status = getDownloadStatus(context, downloadId);
+        if (status == null || !status.isComplete()) {
+            return false;
+        }
+        DownloadManager downloadManager = getDownloadManager(context);
+        Uri file = downloadManager.getUriForDownloadedFile(downloadId);
+        if (file == null) {
+            return false;
+        }
+        String type = getMimeType(status.fileName);
+        if (type == null) {
+            type = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(file, type == null ? "*/*" : type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static List<DownloadStatus> queryDownloads(Context context, DownloadManager.Query query) {
+        List<DownloadStatus> downloads = new ArrayList<>();
+        Cursor cursor = getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return downloads;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                downloads.add(new DownloadStatus(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloads;
+    }
+
+    /**
+     * MIME type by file extension, or null when the name has none or it is not known.
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * One download as DownloadManager reported it at the time of the query. It does not update
+     * itself; a screen that shows progress asks again.
+     */
+    public static final class DownloadStatus {
+
+        public final long id;
+        public final String fileName;
+        public final String url;
+        private final int status;
+        private final int reason;
+        private final long bytesSoFar;
+        private final long bytesTotal;
+
+        private DownloadStatus(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            fileName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            bytesSoFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytesTotal = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        public boolean isUnfinished() {
+            return (status & UNFINISHED_DOWNLOADS) != 0;
+        }
+
+        public boolean isComplete() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * Progress from 0 to 100, or -1 while the size of the file is not known.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            return bytesTotal <= 0 ? -1 : (int) (bytesSoFar * 100 / bytesTotal);
+        }
+
+        /**
+         * The state as a short text for the screen, with the cause of a pause or failure.
+         */
+        public String getMessage() {
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    return "Waiting to start";
+                case DownloadManager.STATUS_RUNNING:
+                    int percent = getPercent();
+                    return percent < 0 ? "Downloading" : "Downloading " + percent + "%";
+                case DownloadManager.STATUS_PAUSED:
+                    return getPauseMessage();
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return "Downloaded";
+                default:
+                    return getFailureMessage();
+            }
+        }
+
+        private String getPauseMessage() {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for a network connection";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Connection problem, trying again soon";
+                default:
+                    return "Paused";
+            }
+        }
+
+        private String getFailureMessage() {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Storage is not available";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "A file with this name already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "The file could not be saved";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "The connection was interrupted";
+                default:
+                    // other reasons below 1000 are the HTTP status of the answer
+                    return reason >= 400 && reason < 600
+                            ? "The server answered with error " + reason : "Download failed";
+            }
+        }
+    }
 }
